The unique constraint dialog for PostgreSQL tables always turns the chosen columns into one combined constraint. Someone who needs several columns to be unique each on its own has to open the dialog once per column. Offer a choice, off by default, to create a separate constraint for each chosen column in one go. The constraints take the entered name followed by _1, _2 and so on. The code preview must follow the choice. With a single column, or with the choice off, the script stays as it is today. The primary key dialog must not offer it.

Today getScript collects the script names of all columns from uniqueConstraint.getNewColumns() into one list, joins them with commas and makes exactly one call to PgConstraintSqlScriptGenerator.getAddUniqueScript. Whatever the user picks, the outcome is one constraint over the whole set. Besides the table, the only other inputs are the entered name and the Deferrable value taken from the combo.

That is the right default, but it covers only one of two things a user can mean by ticking several columns. A constraint over a and b rejects a repeated pair, while still allowing the same a with a different b. Two constraints, one on a and one on b, reject a repeat in either column. These are different rules about the data, and the dialog can express the second only by being opened once per column.

The generator call already has everything needed for the second meaning: it takes a table, a name, a column list and a Deferrable. Calling it once per column, with a one-name list each time, gives the separate constraints without asking anything new of the generator. The script object is built up through append, so several statements in one script is most likely what it is made for; I still want to check that consecutive appends are separated properly when executed.

I need a place for the choice on screen. The Constraint State group is built here, and its own layout is a single column, so a check box placed under the label and combo lands on its own row. Placing it directly in the composite handed to addConstraintState would depend on how that parent arranges its children, which I would only be guessing at. The group title is not a perfect fit for the option, but the position is predictable.

The complication is inheritance. PgAddPrimaryKeyConstraintDialog extends this class and has its own getScript, so a check box added unconditionally to the shared group would probably appear there too and do nothing. It would also be wrong in principle, since a table has at most one primary key. So the option has to be withheld from subclasses unless they ask for it.

I settle that with a small protected method that answers true only when the runtime class is PgAddUniqueConstraintDialog itself. Comparing classes is blunter than a plain overridable true, but a plain true would need the primary key dialog to override it, and I want this to be correct without touching that class. PgDialogFactory creates PgAddUniqueConstraintDialog directly, so the ordinary dialog gets the option. A future subclass that wants it can override the method.

Because the check box may never be created, its field can be null, and both places that use it have to allow for that. In getScript a missing box counts as unticked. In getCodePreviewObservableValues the box is observed only when it exists. The combo keeps its present contract and is still expected to be there before either method runs.

The box must be read on the UI thread, like the combo. I read both in the same syncExec runnable, with a second holder beside the existing one, instead of issuing a second syncExec. That costs no extra thread hop, and it means the Deferrable value and the tick are taken at the same moment, so a click between two reads cannot produce a script mixing two states of those widgets. The default of the new holder is false, so if the runnable does nothing the script falls back to the combined form.

Names need a rule, because several constraints cannot share the one the user types. I append an underscore and a number counted from one, in column order. Using the column name would read more nicely, but what I have in hand is the script name, which may carry quotes for unusual identifiers, and pasting that inside another name would be fragile. Numbers avoid the question, and the suffixed name still goes through getNewSqlName as the typed one does now. If the name is null or empty I pass it on unchanged, so a preview drawn before a name is typed does not show something like null_1.

Take the name uq_t with columns a and b. Under the present lines the generator is called once, with uq_t and "a,b". With the box left unticked the new lines make that same call. With it ticked there are two calls: uq_t_1 with "a", then uq_t_2 with "b", both with the same Deferrable value.

With only column a and the box ticked, there is nothing to separate, so I treat it as the combined case: one call with uq_t and "a", as now. Adding _1 to a lone constraint would surprise people. With no columns chosen, the joined string is empty and the single call is still made just as today, so an unfinished selection previews as before.

Two naming limits remain. The validator set in this dialog looks at the name as typed, so it probably will not notice that uq_t_1 is already taken; the server will refuse the statement in that case. PostgreSQL also shortens identifiers beyond 63 bytes, so a base name right at that limit would lose its suffix and the generated names would collide. I accept both here, because the preview shows the final names before anything runs, and a tooltip on the box states the pattern.

The preview is part of the feature, not an extra. The combo is already added to the inherited observable list so that changing it is something the preview observes, and the check box needs the same treatment. WidgetProperties.selection() handles a check button as well as a combo, so the same kind of call serves. Without it, ticking the box would leave the old text on display until something else changed.

A test should pin down the calls or resulting script for several columns with the box off and on, including order, numbering and the shared Deferrable value. It should also cover one column with the box ticked, an empty name with two columns, and the primary key dialog, where the box must be absent and building the preview observables must not fail. The comments on the class, the column list and the group need to mention the second form, since they describe only the joined one.

@@ -1,10 +1,11 @@
 /*
  * Adds a unique constraint to a PostgreSQL table and also serves as the base of the primary key
  * dialog. On top of the inherited column selection it adds a Constraint State group with a combo
- * of Deferrable values. That combo feeds both the generated script and the code preview. getScript
- * joins the chosen column names, reads the combo on the UI thread and asks the PostgreSQL
- * constraint generator for the ADD UNIQUE statement. Names are validated with constraint naming
- * rules within the table's parent.
+ * of Deferrable values and, for unique constraints only, a check box that asks for a separate
+ * constraint per column. Both feed the generated script and the code preview. getScript reads them
+ * on the UI thread and asks the PostgreSQL constraint generator for one ADD UNIQUE statement over
+ * the joined column names, or for one statement per column. The entered name is validated with
+ * constraint naming rules within the table's parent.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.dialogs;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.databinding.observable.IObservable;
@@ -36,13 +38,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog for unique constraints; also the base of the primary key constraint dialog.
+ * Dialog for unique constraints; also the base of the primary key constraint dialog. The chosen
+ * columns form one combined constraint, or one constraint each if the user asks for that.
  */
 @SuppressWarnings("restriction")
 public class PgAddUniqueConstraintDialog extends AddUniqueConstraintDialog {
@@ -51,6 +55,12 @@
 	 * dereference it, so addConstraintState must run before either of them.
 	 */
 	protected ComboViewer cbDefferrable;
+
+	/**
+	 * Check box asking for one constraint per column. Stays null in dialogs that do not offer the
+	 * choice, see offersSeparateConstraints.
+	 */
+	private Button btnSeparateConstraints;
 
 	public PgAddUniqueConstraintDialog(Shell parentShell, IDbo dbo) {
 		super(parentShell, dbo);
@@ -71,27 +81,71 @@
 
 		final List<String> columns = new ArrayList<String>();
 
-		// Script names are joined with commas in getNewColumns order, e.g. columns a and b become
-		// "a,b".
+		// Script names are kept in getNewColumns order. A combined constraint joins them with
+		// commas, e.g. columns a and b become "a,b"; separate constraints take them one by one.
 		for (ISqlColumn col : uniqueConstraint.getNewColumns()) {
 			columns.add(col.getScriptName(false));
 		}
 		
-		// This holder carries the selection out of the UI-thread runnable; def.get() is read only
-		// after syncExec returns, and syncExec waits for the runnable to finish.
+		// These holders carry the choices out of the UI-thread runnable; they are read only after
+		// syncExec returns, and syncExec waits for the runnable to finish.
 		AtomicReference<Deferrable> def = new AtomicReference<>();
-		// SWT widgets may only be read on the UI thread, so the first selected Deferrable is taken
-		// inside syncExec.
+		AtomicBoolean separate = new AtomicBoolean(false);
+		// SWT widgets may only be read on the UI thread, so the first selected Deferrable and the
+		// state of the check box are taken together inside syncExec.
 		E4Services.getUISynchronize().syncExec(new CheckedWidgetRunnable(
-				cbDefferrable.getCombo(), c -> def.set((Deferrable) ((StructuredSelection) cbDefferrable.getSelection()).getFirstElement())));
-		
-		sqlScript.append(PgConstraintSqlScriptGenerator.getAddUniqueScript((PgTable) dbo, true, getNewSqlName(uniqueConstraint.getName()), Str.join(",", columns), def.get()));
+				cbDefferrable.getCombo(), c -> {
+					def.set((Deferrable) ((StructuredSelection) cbDefferrable.getSelection()).getFirstElement());
+					separate.set(btnSeparateConstraints != null && btnSeparateConstraints.getSelection());
+				}));
+		
+		// A single column has nothing to separate, so it keeps the entered name without a number.
+		if (separate.get() && columns.size() > 1) {
+			for (int i = 0; i < columns.size(); i++) {
+				appendAddUnique(sqlScript, getNumberedName(uniqueConstraint.getName(), i + 1), columns.get(i), def.get());
+			}
+		} else {
+			appendAddUnique(sqlScript, uniqueConstraint.getName(), Str.join(",", columns), def.get());
+		}
 		
 		return sqlScript;
 	}
 
 	/**
-	 * Adds the group for changing the constraint state (deferrable).
+	 * Appends the statement that adds one unique constraint.
+	 * 
+	 * @param sqlScript
+	 *            script to append to
+	 * @param name
+	 *            constraint name
+	 * @param columns
+	 *            script names of the columns, separated by commas
+	 * @param deferrable
+	 *            chosen deferrable option
+	 */
+	private void appendAddUnique(SqlScript sqlScript, String name, String columns, Deferrable deferrable) {
+		sqlScript.append(PgConstraintSqlScriptGenerator.getAddUniqueScript((PgTable) dbo, true, getNewSqlName(name), columns, deferrable));
+	}
+
+	/**
+	 * Returns the name of one of several separate constraints, e.g. uq_t_2 for uq_t and 2. A name
+	 * that is not entered yet is returned as it is.
+	 */
+	private String getNumberedName(String name, int number) {
+		return name == null || name.isEmpty() ? name : name + "_" + number;
+	}
+
+	/**
+	 * Tells whether the user may ask for a separate constraint per column. Subclasses do not get
+	 * the choice unless they override this, because a table has at most one primary key.
+	 */
+	protected boolean offersSeparateConstraints() {
+		return getClass() == PgAddUniqueConstraintDialog.class;
+	}
+
+	/**
+	 * Adds the group for changing the constraint state (deferrable) and, where it is offered, the
+	 * choice of a separate constraint per column.
 	 * 
 	 * @param composite
 	 *            parent composite
@@ -121,6 +175,14 @@
 		// The combo offers every Deferrable constant.
 		cbDefferrable = ComboFactory.createComboWithEnumValues(stateComposite, Deferrable.values());
 		cbDefferrable.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		if (offersSeparateConstraints()) {
+			// Placed in the one-column group, so it gets its own row below the combo.
+			btnSeparateConstraints = new Button(groupState, SWT.CHECK);
+			btnSeparateConstraints.setText("Create a separate constraint for each column");
+			btnSeparateConstraints.setToolTipText("The constraints get the entered name followed by _1, _2 and so on.");
+			btnSeparateConstraints.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		}
 	}
 	
 	@Override
@@ -129,6 +191,10 @@
 	    // Adding the combo's selection to the inherited list makes a change of deferrable option
 	    // one of the values the code preview observes.
 	    codePreviewObservableValues.add(WidgetProperties.selection().observe(cbDefferrable.getCombo()));
+	    // The check box changes the script as well, but not every dialog has it.
+	    if (btnSeparateConstraints != null) {
+	        codePreviewObservableValues.add(WidgetProperties.selection().observe(btnSeparateConstraints));
+	    }
 	    return codePreviewObservableValues;
 	}
 }
